When the disclaimer is a web page, the screen has no way to recover from a bad connection. If the device is offline when the screen opens, an alert appears and the screen stays blank. The only way out is to leave. If the page itself fails to load, the WebView still reaches full progress and the accept button appears over an error page. Users can then accept a disclaimer they never saw. A failed or impossible load should leave the user with a clear message and a simple way to try again. Accepting should stay possible only after the page has actually loaded.

In web mode, init checks for a connection once. If there is none, it shows the alert and does nothing else. The text view stays hidden, the web container stays empty and the accept button never becomes visible. Dismissing the alert leaves a screen with a header and nothing to act on. The user can only press Back, and nothing brings them back here without going through login again. That is a dead end on the one screen that stands between login and the rest of the app.

The connected path has a quieter problem. The only signal used to reveal btnAccandContinue is the WebChromeClient progress callback reaching 100. A WebView reports 100 when it has finished with whatever it ended up showing, and that includes its own error page after a host lookup failure, a timeout or a refused connection. So a network failure after the connection check still ends with the button visible. The user can accept and move on to BenefitnavigationAcitivity without the disclaimer text ever having been on screen. The comment next to the check says continue is offered only once the page has fully loaded. That is not what happens when the load fails.

Both problems come from the same design. Loading the page is a one-shot step buried inside init, and nothing records whether the load worked. I want loading to be a step of its own that can run again. I also want a flag, set when the WebView reports a failure, that the progress callback consults before offering the button.

So the web branch of init shrinks to two things. It builds the page address once into a webUrl field, from ConstantData.WEBURL and the trimmed disclaimer data as before. Then it calls a new loadDisclaimerPage method. That method does the connection check itself. When offline, it shows the same alert as today and then puts a retry message in place of the page. When online, it clears the retry message and the failure flag, keeps the button hidden and shows the web container. It inflates termsandcondition_webview only the first time, when webView is still null, and finally calls loadUrl. A retry therefore reuses the same WebView and progress bar instead of stacking a second inflated layout into llDisclaimerWebView. The comment about inflating without attaching now says the view is added once, on the first load, and reused by retries.

For the failure signal I set a WebViewClient and override the four-argument onReceivedError. On current platform versions that overload is called only for main-frame failures, which is what matters here; a broken image on the page should not block acceptance. On older versions it is likewise tied to the page load. The handler sets pageLoadFailed, hides the button and shows the retry message. In the chrome client, the progress == 100 branch still hides the progress bar, but it reveals the button only when pageLoadFailed is false. The error callback might arrive before or after progress reaches 100, and either order ends with the button hidden. If the error comes first, the guard stops the reveal. If 100 comes first, the error handler hides the button again.

Setting a WebViewClient has a side effect I must not ignore. Without one, a WebView hands any navigation that goes through shouldOverrideUrlLoading, such as a tapped link, to another app. With a client whose default returns false, the same navigation would load inside the disclaimer view. That would be a visible change nobody asked for. So I override shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. If no app can handle it, I catch ActivityNotFoundException and return false so the page loads in place rather than doing nothing. That needs imports for ActivityNotFoundException, Uri and WebViewClient. The initial loadUrl call does not go through shouldOverrideUrlLoading, so the disclaimer page itself still loads in the WebView.

For the retry affordance I considered a new button or a dialog with a retry action. A new button needs a layout change outside this class. A dialog would change InternetConnection.showAlertDialog, which other screens probably share. txtDisclaimerContent is already in the layout, and in web mode it is always hidden and unused. showRetry hides llDisclaimerWebView, which also covers up the WebView's own error page. It then fills the text view with the existing no_internet_connection_text string followed by a short hint to tap, makes it visible and attaches the screen's click listener. hideRetry removes the listener, sets the view unclickable and hides it. The hint is a plain constant in the class, in keeping with the other literals here such as the "text" type and the font wrapper. The message reuses the existing string, so the wording matches the alert.

The click listener gains a branch. When the clicked view is txtDisclaimerContent and retryShown is true, it calls loadDisclaimerPage. The retryShown check matters because in text mode the same view holds the actual disclaimer. There it never gets the listener, but the guard makes the intent explicit. The existing branch for btnAccandContinue is untouched: it still starts the next screen with the same transition and finishes this one.

Text mode is not affected. The type check, the font-wrapped HTML, the visibility of the text view and the immediate display of the button all stay as they are. The colour handling, fonts and status bar code in onCreate and at the top of init also stay the same. The class comment currently says that with no connection only an alert is shown. That becomes false, so I rewrite that sentence to describe the retry message and the failed-load rule.

Take a plan sponsor whose disclaimer type is something other than text and whose data is " terms.html ". Say the device is offline when the screen opens. Today the alert appears, the content area is empty and there is no button. After the change the alert appears the same way, and behind it the text view reads the no-connection message followed by the hint. Tapping it with the connection restored hides the message, inflates the WebView and loads ConstantData.WEBURL plus "terms.html". The button appears when progress reaches 100.

Now take the same sponsor with the device reporting a connection while the host cannot be resolved. Today the WebView shows its error page, progress reaches 100 and the button becomes visible, so accepting is possible. After the change, onReceivedError sets pageLoadFailed and the error page is hidden behind the retry message. The progress callback at 100 hides the bar but leaves the button hidden. A later successful retry clears the flag before loadUrl, so the button appears normally once that load completes.

There are some edge cases. A retry tap while a load is running cannot happen, because hideRetry runs before loadUrl and the message is only shown again on a failure. Failing twice in a row just sets the flag again and shows the same message. Hiding the button uses View.GONE. The layout probably starts the button hidden in web mode, since the code only ever makes it visible, but it is worth confirming that GONE rather than INVISIBLE matches the layout so the bottom area does not jump. Rotation still rebuilds the activity and reloads from scratch, as it does today; that is a separate concern.

Existing tests reach this screen by following the login screen and then acting on it, so the accept path they exercise must keep working. A test should pin three things. First, after a simulated main-frame error, progress at 100 does not make btnAccandContinue visible. Second, with the connection reported as unavailable, the content text view is visible and clickable, and clicking it calls the connection check again. Third, after a successful retry, llDisclaimerWebView holds exactly one child and the button appears at 100.

@@ -3,20 +3,24 @@
  * onCreate takes the sponsor from the application object and then calls init, which relies on the
  * sponsor being set. init either renders the disclaimer data as HTML text or loads it as a page
  * under ConstantData.WEBURL in an inflated WebView. In web mode the continue button is revealed
- * from the WebChromeClient progress callback, and with no connection only an alert is shown. The
- * click listener starts the next screen and finishes this one.
+ * from the WebChromeClient progress callback, but only when the page did not fail to load. With no
+ * connection, or after a failed load, the alert text takes the page's place and tapping it loads
+ * the page again. The click listener starts the next screen and finishes this one.
  */
 package com.ralvanix.android.voluntary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +42,20 @@
 	private PlanSponser planSponser;
 	private Button btnAccandContinue;
 	private VoluntaryApplication voluntaryApp;
+	/**
+	 * Address of the disclaimer page in web mode, built once so a retry loads the same page.
+	 */
+	private String webUrl;
+	/**
+	 * Set when the WebView reports that the disclaimer page itself failed to load, so the
+	 * continue button is not offered over an error page.
+	 */
+	private boolean pageLoadFailed;
+	/**
+	 * True while txtDisclaimerContent shows the retry message instead of disclaimer text.
+	 */
+	private boolean retryShown;
+	private static final String RETRY_HINT = "Tap here to try again.";
 	/**
 	 * Disclaimer data wrapped in a font tag, kept as the source passed to Html.fromHtml.
 	 */
@@ -80,20 +98,38 @@
 			txtDisclaimerContent.setVisibility(View.VISIBLE);
 			txtDisclaimerContent.setTypeface(voluntaryApp.getCalibriNormal());
 		}
-		else if (InternetConnection
+		else {
+			webUrl = ConstantData.WEBURL + planSponser.getDislaimerData().trim();
+			loadDisclaimerPage();
+		}
+	}
+
+	/**
+	 * Loads the disclaimer page into the WebView, inflating it on the first call only. With no
+	 * connection the alert is shown and the retry message takes the page's place.
+	 */
+	private void loadDisclaimerPage() {
+		if (!InternetConnection
 				.isConnectingToInternet(getApplicationContext())) {
-			llDisclaimerWebView.setVisibility(View.VISIBLE);
-			txtDisclaimerContent.setVisibility(View.GONE);
+			InternetConnection.showAlertDialog(DisclaimerScreen.this,
+					getString(R.string.app_name),
+					getString(R.string.no_internet_connection_text));
+			showRetry();
+			return;
+		}
+		hideRetry();
+		pageLoadFailed = false;
+		btnAccandContinue.setVisibility(View.GONE);
+		llDisclaimerWebView.setVisibility(View.VISIBLE);
+		if (webView == null) {
 			LayoutInflater inflater = (LayoutInflater) DisclaimerScreen.this
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated without attaching so the progress bar and WebView can be wired first; the
-			// view is added to the container only once, at the end of this branch.
+			// view is added to the container only once, on the first load, and reused by retries.
 			View view = inflater.inflate(R.layout.termsandcondition_webview,
 					llDisclaimerWebView, false);
 			progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 			webView = (WebView) view.findViewById(R.id.webview);
-			String webUrl = ConstantData.WEBURL + planSponser.getDislaimerData().trim();
-			webView.loadUrl(webUrl);
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
@@ -103,20 +139,60 @@
 						progressBar.setVisibility(View.VISIBLE);
 					}
 					progressBar.setProgress(progress);
-					// Continue is only offered once the disclaimer page has fully loaded
+					// Continue is only offered once the disclaimer page has fully loaded, and
+					// not when the load ended on an error page
 					if(progress == 100)
 					{
 						progressBar.setVisibility(View.GONE);
-						btnAccandContinue.setVisibility(View.VISIBLE);
+						if (!pageLoadFailed)
+							btnAccandContinue.setVisibility(View.VISIBLE);
 					}
 				}
 			});
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Links followed from the disclaimer keep opening in another app, as they
+					// did without a WebViewClient; load in place only if nothing can open them.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						return true;
+					} catch (ActivityNotFoundException e) {
+						return false;
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					pageLoadFailed = true;
+					btnAccandContinue.setVisibility(View.GONE);
+					showRetry();
+				}
+			});
 			llDisclaimerWebView.addView(view);
-		} else {
-			InternetConnection.showAlertDialog(DisclaimerScreen.this,
-					getString(R.string.app_name),
-					getString(R.string.no_internet_connection_text));
-		}
+		}
+		webView.loadUrl(webUrl);
+	}
+
+	/**
+	 * Replaces the disclaimer page with the connection message and lets a tap on it try again.
+	 */
+	private void showRetry() {
+		retryShown = true;
+		llDisclaimerWebView.setVisibility(View.GONE);
+		txtDisclaimerContent.setText(getString(R.string.no_internet_connection_text)
+				+ "\n\n" + RETRY_HINT);
+		txtDisclaimerContent.setTypeface(voluntaryApp.getCalibriNormal());
+		txtDisclaimerContent.setVisibility(View.VISIBLE);
+		txtDisclaimerContent.setOnClickListener(onclicklistner);
+	}
+
+	private void hideRetry() {
+		retryShown = false;
+		txtDisclaimerContent.setOnClickListener(null);
+		txtDisclaimerContent.setClickable(false);
+		txtDisclaimerContent.setVisibility(View.GONE);
 	}
 
 	private View.OnClickListener onclicklistner = new View.OnClickListener() {
@@ -132,6 +208,9 @@
 				// screen does not return here.
 				finish();
 			}
+			else if (v == txtDisclaimerContent && retryShown) {
+				loadDisclaimerPage();
+			}
 		}
 	};
 }
